Click events built from a Compose semantics node identify a button only by its test tag or content description. A button that has neither, on itself or on any ancestor, is reported as "undefined_btn", so reports cannot tell such buttons apart, even when each one shows a clear label.

Callers of processButtonClick should be able to ask for the button's visible text to be sent as a separate event parameter, limited to 100 characters. It must be opt-in, because the text is localized and may contain personal data. Existing calls must keep sending the same events, and button_name must keep its present values.

processButtonClick starts at a semantics node and climbs through inputNode.parent until it runs out of ancestors. On the way, each field keeps the first non-null value that it meets. If buttonName is still null after the loop, it becomes "undefined_btn". That string is the same for every button without an identifier, so two different unlabelled buttons on one screen with the same state produce events that cannot be told apart.

The cause is that the name depends on a developer having set a test tag or a content description. A Compose button whose only content is a Text usually needs no content description, because accessibility services read the text itself. Such a button therefore has a good label in the semantics tree, under SemanticsProperties.Text, and the climb never uses it. The information is available at the moment of the click and is simply not sent.

The obvious shortcut is to put the text into button_name in place of "undefined_btn". I decide against it for two reasons. First, button_name is an identifier, while visible text changes with the language, so one button would turn into several names. Second, the name is interpreted further down: the comment after the fallback shows that "navigation_home_button" is turned into "HOME". Screen text should never take part in that kind of matching.

So the text goes under its own key, "button_text", and the fallback name stays as it is. A report that counts "undefined_btn" to find buttons without a tag keeps working, and an analyst can break that group down by text. The separate key also helps when the name comes from a tagged container higher up, because several buttons inside that container share one name and differ only in their text.

The text needs a caller's consent, so I add includeButtonText as the last parameter of processButtonClick, with a default of false. Text on a button can contain a profile name or something else that an app should not send to analytics without a decision. MobileSingleActivity and StbSingleActivity both call the function with three positional arguments, so those calls still compile, and with the default their events carry the same parameters as before.

The next question is which node counts as the button. The node passed in is not always the right one. The mobile activity passes the node found under a touch point, which can be the Text inside the button, while the set-top box activity passes the focused node, which is probably the button container with its text below it. Reading only the passed node would work in the first case and fail in the second.

Both cases are covered by taking the innermost node that has SemanticsActions.OnClick, counting the passed node itself. The existing loop already visits exactly these nodes in the right order and follows the rule that the first match wins, so buttonNode fits in as one more field. Starting from that node, the text is collected downwards. A tap on the label and a focused container then lead to the same button and the same text.

Requiring a click action also limits what can be sent. If a user taps an empty area, the climb may end at the root without meeting a clickable node. Falling back to the passed node there could collect every text on the screen. With buttonNode left null, the parameter is omitted. The cost is that a component that handles keys by itself, without click semantics, gets no text. I accept that, because a missing value is better than a misleading one.

The downward walk has a similar boundary. A clickable card can contain a smaller clickable element, such as a "Details" link. That element is a button of its own, so its text does not belong to the card. collectLabels therefore skips any child that has OnClick, together with its subtree. The check applies to children only, which matters because the starting node is itself clickable and must not be skipped.

Here is a concrete input: a clickable node with no tag or description anywhere above it, containing one Text with "Retry", and a tap that lands on the Text. Under the present lines, the event has button_name "undefined_btn" and nothing that mentions "Retry". With includeButtonText set to true, the loop passes the Text node, records its parent as buttonNode, and the event gains button_text "Retry" while button_name stays "undefined_btn". With the option left out, the event is the same as today.

A second input is a clickable card with the texts "Monthly plan" and " 9.99 " and a nested clickable "Details". Each text is trimmed and the pieces are joined with one space, so the result is "Monthly plan 9.99", and "Details" is left out. If a card shows only blank text, the list of labels is empty, the joined string is empty, and getButtonText returns null. No empty parameter is sent, which matches how this function already treats an empty additionalInfo.

Length needs a limit as well, because a banner or a programme card can hold a whole description. Firebase accepts parameter values of up to 100 characters, so I cut the joined text at MAX_BUTTON_TEXT_LENGTH, which is 100. A label of 130 characters is sent as its first 100, and trimEnd then removes a space that the cut may leave at the end. Cutting the joined string, not each label, is what guarantees the limit, since several short labels can exceed it together.

I read only SemanticsProperties.Text. Compose keeps what a user types into a field under EditableText, so typed input is not collected. That does not make the option free of personal data, because an ordinary Text can show a name or an address, and the comment on the function says so. The header comment also has to mention the optional text, since it summarises what processButtonClick reads. On the analytics side, the new parameter probably has to be registered before reports show it, and that should be checked before a screen turns the option on.

A test should first pin the default: without the option, no button_text appears, even for a button with a visible label. With the option on, it should check that tapping the label and passing the container give the same text, that a nested clickable is left out, and that a tree without a click action gives no parameter. A label of exactly 100 characters should pass unchanged, and one of 101 should lose its last character. Finally, an unnamed button with text should still report "undefined_btn" as its name.

@@ -2,10 +2,10 @@
  * Builds "button_click" analytics events and sends them through FirebaseEngineProvider's engine
  * when one is set. forceLogClick takes the button name and screen from the caller.
  * processButtonClick instead reads the name, extra info, destination screen and toggle or selected
- * state from a Compose semantics node and its ancestors. Both add a device type from getDeviceType
- * and a provider id from AppConfigProvider. The find helpers walk a view hierarchy or semantics
- * tree to locate the Compose root view, the deepest node under a window point, or the first
- * focused node.
+ * state from a Compose semantics node and its ancestors, and on request it also adds the text shown
+ * on the button. Both add a device type from getDeviceType and a provider id from
+ * AppConfigProvider. The find helpers walk a view hierarchy or semantics tree to locate the Compose
+ * root view, the deepest node under a window point, or the first focused node.
  */
 package com.tordanor.android.base_ui.analytics
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -32,6 +33,13 @@
     private const val TAG = "GtmAnalyticsUtils"
     private const val FIREBASE_EVENT_BUTTON_CLICK = "button_click"
     private const val SCREEN_NAME = "screen_name"
+    private const val BUTTON_TEXT = "button_text"
+
+    /**
+     * Firebase accepts parameter values of up to 100 characters, so longer button text is cut
+     * before it is sent.
+     */
+    private const val MAX_BUTTON_TEXT_LENGTH = 100
 
     /**
      * The state is always "undefined_state" because no semantics node is read. Entries in params
@@ -69,8 +77,22 @@
     /**
      * The loop climbs from the clicked node to the root, and each field keeps the first non-null
      * value it meets. So the innermost node that sets a property wins over its ancestors.
-     */
-    fun processButtonClick(node: SemanticsNode, context: BaseComposeActivity<*>, screenName: String) {
+     *
+     * button_name comes only from a test tag or a content description, so buttons that have
+     * neither cannot be told apart by name. With includeButtonText set, the event also carries the
+     * text shown on the button as "button_text". The button is the innermost clickable node among
+     * the given node and its ancestors. When there is none, or it shows no text, the parameter is
+     * left out.
+     *
+     * The option is off by default because the text is localized and can hold personal data, such
+     * as a profile name.
+     */
+    fun processButtonClick(
+        node: SemanticsNode,
+        context: BaseComposeActivity<*>,
+        screenName: String,
+        includeButtonText: Boolean = false
+    ) {
         var inputNode: SemanticsNode? = node
         var targetNodeName: String? = null
 
@@ -79,6 +101,7 @@
         var destinationScreen: String? = null
         var toggleState: ToggleableState? = null
         var selectedState: Boolean? = null
+        var buttonNode: SemanticsNode? = null
 
         while (inputNode != null) {
             val config = inputNode.config
@@ -106,10 +129,17 @@
             if (selectedState == null) {
                 selectedState = config.getOrNull(SemanticsProperties.Selected)
             }
+            // A tap often lands on a label or an icon inside the button, so the button itself is
+            // the first node on the way up that has a click action.
+            if (buttonNode == null && config.getOrNull(SemanticsActions.OnClick) != null) {
+                buttonNode = inputNode
+            }
             inputNode = inputNode.parent
         }
 
         if (buttonName == null) {
+            // The visible text never replaces this name. It is localized, and reports may count
+            // unnamed buttons by this value.
             buttonName = "undefined_btn"
         }
 
@@ -137,12 +167,19 @@
             else -> "undefined_state"
         }
 
+        val buttonText = if (includeButtonText) {
+            buttonNode?.let { getButtonText(it) }
+        } else {
+            null
+        }
+
         val eventParams = buildMap<String, String> {
             put("button_name", buttonName)
             put("button_state", buttonState)
             // An empty additional info is left out here, whereas forceLogClick keeps an empty
             // string.
             if (!additionalInfo.isNullOrEmpty()) put("additional_info", additionalInfo)
+            if (buttonText != null) put(BUTTON_TEXT, buttonText)
             put("device_type", getDeviceType(context))
             // pid берем из AppConfigProvider
             put("pid", AppConfigProvider.config.providerId ?: "unknown_provider")
@@ -168,6 +205,36 @@
         }
     }
     
+    /**
+     * Joins the labels of the button with single spaces and cuts the result to
+     * MAX_BUTTON_TEXT_LENGTH. Returns null when the button shows no text.
+     */
+    private fun getButtonText(buttonNode: SemanticsNode): String? {
+        val labels = mutableListOf<String>()
+        collectLabels(buttonNode, labels)
+        return labels.joinToString(" ")
+            .take(MAX_BUTTON_TEXT_LENGTH)
+            .trimEnd()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the non-blank texts of the node and its descendants to labels, parents before children.
+     * Only SemanticsProperties.Text is read. What a user types into a field is kept by Compose
+     * under EditableText and is not collected.
+     */
+    private fun collectLabels(node: SemanticsNode, labels: MutableList<String>) {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { text ->
+            val label = text.text.trim()
+            if (label.isNotEmpty()) labels.add(label)
+        }
+        for (child in node.children) {
+            // A clickable child is a button of its own, so its text does not describe this one.
+            if (child.config.getOrNull(SemanticsActions.OnClick) != null) continue
+            collectLabels(child, labels)
+        }
+    }
+
     // Helper functions for Compose UI tree traversal
     fun findComposeRoot(viewGroup: ViewGroup): View? {
         // Depth-first in child index order, returning the first descendant that implements
